The image grid only behaves well when an entry has no file name at all. While a picture downloads its cell sits empty, and if the download fails the cell stays blank instead of showing the placeholder. A file name that is null or blank still sends a request for a useless address. Every image is decoded at full size even though the cells are small. Each tile should show the placeholder while loading and after a failed load. It should skip unusable names and be filled and cropped at its own size. Only failures should be logged at error level.

Today `getView` builds each cell's address inside a try block. It takes the file name with `items.getJSONObject(position).getString("key2")`, appends it to the fixed base address and hands it to `Picasso.get().load(url).into(grid.image)`. It then logs the URL with `Log.e` for every cell whose lookup does not throw. The placeholder appears only in the catch block, which means only when reading the JSON throws. That happens when the element is not an object or `key2` is absent.

That leaves several visible gaps, all inside this one method. The Picasso request sets no placeholder and no error image. A recycled cell is cleared while its new image downloads, and a failed download leaves it blank. Cells in the same grid can therefore look two different ways depending on why they have no picture: one kind of failure shows the placeholder and the other shows nothing. The request also carries no size, so a full-size photo is decoded into memory only to be shown in a small tile. With many large photos in a scrolling grid, that is the main memory cost of this adapter.

The JSON side also lets bad names through. On Android, `getString` on a key that holds JSON null returns the text "null" instead of throwing. An entry like {"key2": null} therefore asks for the base address followed by "null". An entry with an empty or blank string asks for the bare folder address. Neither throws, so neither reaches the placeholder branch. Both end as a failed download and a blank cell.

My plan is to move the name lookup into a small private helper that never throws. It uses `optJSONObject` for the element and checks `isNull("key2")` before `optString("key2")`, because `optString` would also turn JSON null into "null". It trims the result and treats an empty result as no name, returning null in every unusable case. `getView` then needs no try/catch for the JSON part. When the helper returns null, it logs the same "No image for position" message and cancels any pending request for the recycled view, keeping the existing comment about why. It sets `R.drawable.image_placeholder` and returns the cell early. The lookup no longer throws, so that log line loses its exception argument.

For real names, the Picasso chain gains `placeholder` and `error`, both pointing at the same `image_placeholder` drawable the layout already uses. I don't invent a separate error drawable that may not exist. I also add `fit()` together with `centerCrop()`. Plain `fit()` would stretch the image to the view's bounds, while `centerCrop()` fills the tile and keeps the aspect ratio. That is a visible change in how tiles look, and the task asks for it. The per-cell `Log.e` of every URL goes away. In its place a Picasso `Callback` logs only failed downloads, with the URL and the position, at the same "img Url" tag. A successful load is not an error, and logging it at error level just buries the real failures.

I keep the comment about Picasso replacing an earlier pending request for the same view, because that is still what makes recycling safe. I extend it to say what the placeholder and the sizing now do. The callback refers to the URL and position through final locals, so the anonymous class compiles on older language levels as well.

`fit()` only works once the ImageView has a measured size. Right now the row is inflated with `inflate(R.layout.gridview_row_layout, null)`, which throws away the root's layout parameters, so the grid applies its own defaults. I switch to `inflate(R.layout.gridview_row_layout, parent, false)` so the row keeps the dimensions its layout declares. It is still not attached, which is what an adapter must do. The comment about using the parent's context stays true. The row layout probably gives the image a definite size. If it uses wrap_content on both axes, the placeholder drawable still gives the view a size to measure against. That should be checked on a device.

I considered keeping the try/catch and adding the placeholder calls inside it. It would still not cover the null and blank names, which never throw, and the catch would go on swallowing unrelated exceptions. I also considered percent-encoding the file name. If the stored names are already encoded, that would change the request sent to the server, and nothing asks for it. The base address and the concatenation stay exactly as they are.

Nothing a caller sees changes. The constructor keeps the same signature, so `new ImageGridAdapter(UpdationsActivity.this, jarray)` works as before. `getCount`, `getItem` and `getItemId` are untouched. The holder class stays the same. The only extra imports are `TextUtils`, Picasso's `Callback` and `JSONObject`. The class comment at the top described only the happy path, so I update it to mention the placeholder, the skipped names and the per-cell sizing.

Some examples. For {"key2":"a.jpg"} the URL is the same before and after. Before, the cell is blank until the photo arrives, blank forever if the download fails, and the full-size bitmap is decoded. After, the placeholder shows until a cell-sized, cropped bitmap replaces it, or it stays on failure with one error log line. For {"key2":null}, the current code requests the base address plus "null" and ends blank. The new code makes no request and shows the placeholder. For {"key2":"  "}, the current code requests the base address plus two spaces. The new code shows the placeholder. An element without `key2`, or a non-object element, shows the placeholder in both versions.

A test should check these things. The helper returns null for a missing key, JSON null, an empty string, a blank string and a non-object element, and returns the trimmed name otherwise. For those cases `getView` leaves the placeholder on the image and fires no request. A recycled view that had a pending load for another position ends up showing the placeholder when rebound to an entry without a name. An instrumented check could confirm the row keeps its declared size after the inflation change.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with images. For each JSONArray element, the file name under key2 is appended to a
- * fixed base address and loaded by Picasso into the cell's ImageView. Cells are recycled through a
+ * fixed base address and loaded by Picasso into the cell's ImageView, sized to the cell and
+ * center-cropped. The placeholder shows while an image loads, when it fails to load, and for
+ * elements without a usable file name, which are never requested. Cells are recycled through a
  * GridImageViewHolder kept as the view's tag, and getItem and getItemId both return the position
  * itself.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,11 @@
 
 import com.quavovel.product.intranet.R;
 import com.quavovel.product.update.UpdationsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ImageGridAdapter  extends BaseAdapter {
 
@@ -50,6 +55,19 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed file name under key2 for the element at the given position, or null
+     * when the element is not an object or key2 is missing, JSON null or blank.
+     */
+    private String fileNameAt(int position) {
+        JSONObject entry = items.optJSONObject(position);
+        if (entry == null || entry.isNull("key2")) {
+            return null;
+        }
+        String fileName = entry.optString("key2").trim();
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
     @Override
 	public final View getView(int position,
                               View convertView, ViewGroup parent) {
@@ -59,8 +77,10 @@
 
 			grid = new GridImageViewHolder();
 			// Inflation uses the parent's context, not the stored context field.
+			// The parent is passed without attaching so the row keeps its declared size,
+			// which the cell-sized image decoding below relies on.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.gridview_row_layout, null);
+					R.layout.gridview_row_layout, parent, false);
 			grid.image = convertView
 					.findViewById(R.id.imgpro);
 
@@ -69,27 +89,41 @@
 			grid = (GridImageViewHolder) convertView.getTag();
 		}
 
-		// Any exception, including a missing key2, is logged, and the recycled ImageView is
-		// set back to the layout's placeholder.
-		try {
-			String url = "https://intranet.company.example/flies/"+ items.getJSONObject(position).getString("key2");
-
-			// When Picasso loads into an ImageView, it replaces any earlier pending request for
-			// that view. A recycled cell therefore does not later show the image from its previous
-			// position.
-			Picasso.get()
-					.load(url)
-					.into(grid.image);
-			
-			Log.e("img Url",url);
-
-		} catch (Exception e) {
-			Log.e("img Url", "No image for position " + position, e);
+		// An element without a usable file name is logged, no request is made, and the
+		// recycled ImageView is set back to the layout's placeholder.
+		String fileName = fileNameAt(position);
+		if (fileName == null) {
+			Log.e("img Url", "No image for position " + position);
 			// Cancelling first stops a load started for this cell's earlier position from
 			// overwriting the placeholder.
 			Picasso.get().cancelRequest(grid.image);
 			grid.image.setImageResource(R.drawable.image_placeholder);
+			return convertView;
 		}
+
+		final String url = "https://intranet.company.example/flies/"+ fileName;
+		final int boundPosition = position;
+
+		// When Picasso loads into an ImageView, it replaces any earlier pending request for
+		// that view. A recycled cell therefore does not later show the image from its previous
+		// position. The placeholder covers the cell while the file downloads and stays if the
+		// download fails, and the image is decoded at the cell's size instead of in full.
+		Picasso.get()
+				.load(url)
+				.placeholder(R.drawable.image_placeholder)
+				.error(R.drawable.image_placeholder)
+				.fit()
+				.centerCrop()
+				.into(grid.image, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						Log.e("img Url", "Could not load " + url + " for position " + boundPosition, e);
+					}
+				});
 
 		return convertView;
 
